EffectOfImageType.from promises case-insensitive matching: its comment says "night_whisper" gives NIGHT_WHISPER. It upper-cases the input with the device's default locale, though. On a phone set to Turkish, a lowercase "i" becomes a dotted capital, so names like "rise", "night_whisper" or "star_lit" no longer match and from returns null. That silently drops a saved or passed-in effect on those devices. Lowercase or mixed-case names should resolve to the same constant whatever the device language. Unknown text should still give null, and a null argument should still throw.

Today from calls type.toUpperCase() with no locale and switches on the result against sixteen string labels, one per constant. String.toUpperCase() without an argument uses Locale.getDefault(), so the result depends on the language setting of the device running the editor. For most locales this is harmless. In Turkish and Azerbaijani, the lowercase dotted "i" upper-cases to U+0130, the capital I with a dot above, not to the plain ASCII "I".

Take from("rise") on a device whose default locale is tr-TR. The call produces "RİSE". That string is not equal to the label "RISE", so the switch falls to the default branch and from returns null. The same happens for any lowercase input containing an "i": "star_lit", "lime_stutter", "awe_struck_vibe", "night_whisper", "april", "metropolis". Inputs without an "i" are unaffected, so from("mars") still gives MARS, as does from("OLD_MAN") everywhere. The comment above the switch says matching ignores case and uses "night_whisper" as its example, and that example is one of the inputs that fails. This is a real defect in the lines as they stand, not a theoretical one.

The smallest repair would be toUpperCase(Locale.ROOT), leaving the switch as it is. That fixes the locale problem, but it keeps a second hand-written list of sixteen names that has to be kept in step with the enum declaration. A typo in one of those labels would make from quietly return null for that effect, and nothing in the compiler would notice. The getFilter comment already warns that every new constant needs its own case there. from does not need a parallel table at all, because the accepted strings are exactly the constant names.

So I prefer to walk EffectOfImageType.values() and compare each value's name() with the argument using String.equalsIgnoreCase. equalsIgnoreCase compares character by character with Character.toUpperCase and Character.toLowerCase. Those methods do not consult the default locale, so "rise".equalsIgnoreCase("RISE") is true on a Turkish device just as anywhere else. It also needs no new import, unlike Locale. The set of accepted strings then follows from the declaration itself. A new constant becomes parseable the moment it is declared, and it can never be misspelt in a second place.

Under the new loop, from("rise") on tr-TR reaches RISE in the iteration, equalsIgnoreCase returns true, and the method returns RISE. On an English device the result is the same as before. from("OLD_MAN") gives OLD_MAN in both versions and in any locale. from("bogus") matches nothing, and ret stays null, exactly as the default branch leaves it today.

Two results need checking because the task promises they stay the same. The first is unknown text. from("star lit"), the friendly label with a space, still finds no constant, because no name() contains a space, so it still returns null. The getFriendlyName comment that says the label does not parse back through from therefore stays true, and I leave it alone. Leading or trailing spaces are not trimmed today and will not be trimmed after the change, so " RISE " still gives null.

The second is the null argument. Today a null type throws NullPointerException at toUpperCase. If I wrote value.name().equalsIgnoreCase(type), a null would simply compare false and from would return null, which changes an exception callers might be relying on. Writing it the other way round, type.equalsIgnoreCase(value.name()), dereferences type on the very first iteration. Since the enum has sixteen constants the loop always runs, so null still throws NullPointerException. The comment has to change from "at toUpperCase" to "at the first comparison".

Order does not matter for the result. values() returns the constants in declaration order, the names are all distinct, and equalsIgnoreCase between two of these names can only be true for the identical name. At most one constant matches, and the break after assigning ret only saves the remaining comparisons. Strings of a different length are rejected by equalsIgnoreCase before any character comparison, so the cost of checking sixteen short names is negligible next to a bitmap filter.

I also look at toString and getFriendlyName, which call this.name().toUpperCase() with the default locale too. Their input is always one of the constant names, which are upper-case ASCII letters and underscores. Upper-casing an already upper-case ASCII "I" leaves it unchanged even in Turkish, so both methods already return the same text in every locale. The chooser fragment uses toString() as a key into its views cache and getFriendlyName() for the label, and neither result moves. Touching them would change nothing observable, so they stay as they are. The toString comment, which says its output is the form from accepts, remains accurate.

The class header comment says each of the sixteen constants has its own case in getFilter and from. That stops being true for from, so I reword it to say that getFilter keeps one case per constant while from matches the constant names directly, ignoring case. The getFilter comment about new constants still applies to getFilter only and needs no change. The comment inside from is rewritten to say that matching does not depend on the device locale, that accepted names are exactly the constant names, what unknown text gives, and where null throws.

Callers of from are probably code that restores a stored or passed effect name, most likely one produced by toString(). For those, the round trip from(value.toString()) == value holds before and after on ordinary locales. After the change it also holds for lowercase copies of those names on any locale, which is the point of the repair. No stored format changes, since the strings written out are still the constant names.

A unit test should set Locale.setDefault to tr-TR and assert that from returns the right constant for the lowercase form of every name(), with "rise" and "night_whisper" as the named cases. It should also assert that from(value.toString()) returns value for every constant, that from("star lit") and from("bogus") return null, and that from(null) throws NullPointerException. The test should restore the original default locale afterwards so other tests are not affected.

@@ -2,8 +2,8 @@
  * Lists the photo filter effects the editor offers and links each constant to a FilterPack filter,
  * a display label and a thumbnail drawable. from turns a stored name back into a constant,
  * getFilter builds the matching Filter, and processFilter applies it to a bitmap. Each of the
- * sixteen constants has its own case in getFilter and from. getThumbnailResource gives only five
- * of them a distinct drawable.
+ * sixteen constants has its own case in getFilter, while from matches the constant names
+ * directly, ignoring case. getThumbnailResource gives only five of them a distinct drawable.
  */
 package com.alvolor.image_editor.models;
 
@@ -145,97 +145,17 @@
     public static EffectOfImageType from(String type)
     {
         EffectOfImageType ret = null;
-        // Matching ignores case, so "night_whisper" gives NIGHT_WHISPER. Unknown text gives null,
-        // and a null argument throws NullPointerException at toUpperCase.
-        switch (type.toUpperCase())
+        // Matching ignores case without depending on the device locale, so "night_whisper" gives
+        // NIGHT_WHISPER even where the default locale upper-cases "i" to a dotted capital. The
+        // accepted names are exactly the constant names. Unknown text gives null, and a null
+        // argument throws NullPointerException at the first comparison.
+        for (EffectOfImageType value : EffectOfImageType.values())
         {
-            case "STAR_LIT":
-            {
-                ret = EffectOfImageType.STAR_LIT;
-                break;
-            }
-            case "BLUE_MESS":
-            {
-                ret = EffectOfImageType.BLUE_MESS;
-                break;
-            }
-            case "AWE_STRUCK_VIBE":
-            {
-                ret = EffectOfImageType.AWE_STRUCK_VIBE;
-                break;
-            }
-            case "LIME_STUTTER":
-            {
-                ret = EffectOfImageType.LIME_STUTTER;
-                break;
-            }
-            case "NIGHT_WHISPER":
-            {
-                ret = EffectOfImageType.NIGHT_WHISPER;
-                break;
-            }
-            case "CLARENDON":
-            {
-                ret = EffectOfImageType.CLARENDON;
-                break;
-            }
-
-            case "OLD_MAN":
-            {
-                ret = EffectOfImageType.OLD_MAN;
-                break;
-            }
-            case "MARS":
-            {
-                ret = EffectOfImageType.MARS;
-                break;
-            }
-            case "RISE":
-            {
-                ret = EffectOfImageType.RISE;
-                break;
-            }
-            case "APRIL":
-            {
-                ret = EffectOfImageType.APRIL;
-                break;
-            }
-            case "AMAZON":
-            {
-                ret = EffectOfImageType.AMAZON;
-                break;
-            }
-            case "HAAN":
-            {
-                ret = EffectOfImageType.HAAN;
-                break;
-            }
-
-            case "ADELE":
-            {
-                ret = EffectOfImageType.ADELE;
-                break;
-            }
-            case "CRUZ":
-            {
-                ret = EffectOfImageType.CRUZ;
-                break;
-            }
-            case "METROPOLIS":
-            {
-                ret = EffectOfImageType.METROPOLIS;
-                break;
-            }
-            case "AUDREY":
-            {
-                ret = EffectOfImageType.AUDREY;
-                break;
-            }
-            default:
-            {
-                break;
-            }
-
+            if (type.equalsIgnoreCase(value.name()))
+            {
+                ret = value;
+                break;
+            }
         }
 
         return ret;
